The erase-voice-data tests check the dialogs only through their positive buttons. Nothing shows what happens when someone backs out of the mobile-data charges warning or the no-network dialog without answering it. Both dialogs exist so that nothing is wiped by surprise, so cancelling either one must not start a wipe.

The checks are also loose about which dialog appears. The Wi-Fi case would still pass if a warning showed up before the progress dialog. The mobile case never confirms that its warning differs from the no-connection dialog.

Please cover both gaps.

The class drives the activity through `clickErase`, which sets up the activity, performs a click on `button_remove_voice_data` and idles the main looper so that any dialog exists. The test then takes `ShadowDialog.getLatestDialog()`. Each of the three tests then acts on that dialog through `BUTTON_POSITIVE`, or through no button at all on Wi-Fi, and uses `idle(1000)` with `activity.isFinishing()` to tell whether a wipe ran. The accept path is covered. The decline path, meaning the user closing a dialog without answering, is not. That path is the point of both dialogs: they stand between the tap and the wipe.

The first gap is cancellation. On mobile data the warning exists to keep someone from paying for a transfer they did not agree to. If the activity's cancel handling were wired to the same code as the positive button, every current test would still pass. I want one test that opens the warning, calls `cancel()` on it, idles for the same 1000 ms the other tests use, and then asserts that the warning is gone and the activity is not finishing. I want the same shape for the no-network dialog.

I use `Dialog.cancel()` rather than looking up a negative button. The file never touches `BUTTON_NEGATIVE`, so I cannot rely on either dialog having one. `getButton` would hand back null and the test would fail for the wrong reason. `cancel()` exists on every dialog and runs whatever cancel listener the activity set. It also closes the dialog whether or not the dialog is marked cancelable, so the test stays valid if that flag changes. I also assert `isShowing()` is false afterwards. That rules out a handler that swallows the cancel and leaves a dialog hanging over the screen.

The second gap is telling the dialogs apart. In the Wi-Fi test the comment claims the first dialog after the click is the progress dialog, but the code only checks that the latest dialog is showing. Suppose a charges warning were shown and then the progress dialog on top of it. The latest dialog would still be the progress dialog, and the test would pass. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test. Asserting its size is 1 right after the click makes the comment true in code. Today a warning plus progress dialog would give a list of size 2 and still pass. With the new assertion that case fails, and the honest Wi-Fi path gives 1.

For mobile data I want the warning pinned as something other than the no-connection dialog. The file already knows that dialog's text, `R.string.message_no_signal_found_for_non_phone`, through the third test. I add an `assertNotEquals` of that string against the warning's message. Suppose the activity treated Robolectric's default mobile network as having no connection. The present test would still fail, but only at the final `assertTrue(activity.isFinishing())`, which says nothing about the cause. The new check fails at the message comparison right after the cast, where the wrong dialog actually appears. That needs a new static import of `assertNotEquals`, which JUnit 4 provides next to the other asserts.

Two tests now need the disconnected state, so I lift the three `ConnectivityManager` lines into a small private helper and call it from both. The helper keeps the existing comment's meaning: a null active network means no data connection at all. The third test keeps every assertion it has. Only its setup moves into the helper. The `Context` and `ConnectivityManager` imports stay in use through the helper.

I place the helper directly under `clickErase` so the two setup helpers sit together. I place each new test next to the test for the same connection state. The new tests and the helper both rely on the same framing as the existing tests: `idle(1000)` is long enough for a started wipe to finish. A test that finds the activity still open after that wait therefore shows that the wipe was held, not that it was slow.

The class comment lists what happens in each connection state. It needs one more sentence saying that cancelling either dialog starts no wipe, or it would describe less than the class checks. No assertion is dropped or weakened anywhere. Every existing test keeps its checks, and the additions only narrow what counts as passing. One possible failure mode to note: if the warning carried no message text, `getMessage()` would be null and the new mobile check would throw. That would itself be worth knowing, since a charges warning with no message is not a useful warning.

@@ -3,14 +3,16 @@
  * stands between the tap and the wipe for each connection state. On Wi-Fi a progress dialog shows
  * and the activity finishes. On Robolectric's default mobile network a charges warning holds the
  * wipe until accepted. With no active network a dialog appears whose positive button does not
- * start it. idle(1000) gives a started wipe time to finish, so an activity still not finishing
- * afterwards shows the wipe was held.
+ * start it. Cancelling either dialog without answering it starts no wipe either. idle(1000) gives
+ * a started wipe time to finish, so an activity still not finishing afterwards shows the wipe was
+ * held.
  */
 package com.sec.android.app.translator;
 
 import static com.sec.android.app.translator.SharedSetup.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
         return activity;
     }
 
+    /** Leaves the device with no active network, which means no data connection at all. */
+    private static void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void eraseOnWifiShowsProgressThenFinishesWhenWiped() {
         SharedSetup.addWifi(RuntimeEnvironment.getApplication());
@@ -47,6 +56,8 @@
         // On Wi-Fi the first dialog after the click is the progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // Nothing asks first on Wi-Fi: the progress dialog is the only one shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         idle(1000);
         assertTrue(activity.isFinishing());
         assertFalse(progress.isShowing());
@@ -56,6 +67,9 @@
     public void onMobileDataTheChargesWarningHoldsTheWipeUntilAccepted() {
         SettingsEraseDataActivity activity = clickErase();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The charges warning is its own dialog, not the one shown without a connection.
+        assertNotEquals(activity.getString(R.string.message_no_signal_found_for_non_phone),
+                shadowOf(warning).getMessage().toString());
         // Waiting here shows that no wipe starts while the warning is unanswered.
         idle(1000);
         assertFalse(activity.isFinishing());
@@ -65,11 +79,30 @@
     }
 
     @Test
+    public void onMobileDataBackingOutOfTheChargesWarningLeavesTheDataInPlace() {
+        SettingsEraseDataActivity activity = clickErase();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling closes the warning without either answer, so no wipe may follow.
+        warning.cancel();
+        idle(1000);
+        assertFalse(warning.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutADataConnectionBackingOutOfTheNetworkDialogHoldsTheWipe() {
+        disconnect();
+        SettingsEraseDataActivity activity = clickErase();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutADataConnectionTheNetworkDialogHoldsTheWipe() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no data connection at all.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         SettingsEraseDataActivity activity = clickErase();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.message_no_signal_found_for_non_phone), shadowOf(dialog).getMessage().toString());
